The response carries its revision range as two bare strings, from_rev and upto_rev. Any code that wants to know which revisions a response covers has to parse both strings itself, decide what an unset or malformed value means, and work out whether the ends are inclusive. Nothing stops a caller from building an inverted range either. The response should be able to read its range as numbers, set both ends together with sanity checks, count the covered revisions and say whether a given revision falls inside. The JSON the response reads and writes must not change.

Today this class is purely a holder. Each setter stores its argument and each getter hands it back, and the header comment says exactly that: no conversion, no validation, no defaults. For most properties that is all anyone needs. The revision range is the exception. from_rev and upto_rev are two independent String fields, and the comment on from_rev says they report a range of revisions back to the client as text. Every piece of meaning lives outside the class: that the text is a number, that the two ends belong together, and that the range includes both ends.

That causes friction for anyone who handles the range. A consumer that wants to know whether revision 7 is covered has to call getFrom_rev and getUpto_rev, check both for null, call Long.parseLong on each, pick a policy for garbage text, and only then compare. A producer that fills in a range has to turn two numbers into strings, and nothing catches a start that lies after the end. With several consumers, each one probably writes its own slightly different version of this logic. The response object is the natural place to do it once.

The hard constraint is wire compatibility. MobileResponseImpl is the type that JSON is read into, and an abstract type mapping binds MobileResponse to it, so the object mapper builds its bean properties from this class's accessors. A new getX or one-argument setX would quietly add a JSON property, which changes the protocol. I therefore keep every new public method away from bean-accessor shapes. The readers are fromRevision and uptoRevision. The presence check is hasRevisionRange. The two-argument setter setRevisionRange cannot be a bean setter because it takes two parameters. The remaining queries are revisionCount and coversRevision. The parsing helper is private and static. None of these should register as a property, so serialized and deserialized JSON keep exactly the fields they have today.

An alternative the code itself suggests is changing the fields to Long, or making setFrom_rev and setUpto_rev validate. I reject both. The fields are Strings to match the interface and the stored text, and the header promises that setters store their argument as given. Deserialization goes through those setters, so adding validation there could make a response the server sends today fail to parse. The plain accessors stay exactly as they are, and the typed view sits beside them and reads the same two fields.

The readers return Long, not long, because "not set" is a real state. A response that never had from_rev set reads null from getFrom_rev today, and fromRevision should say the same thing by returning null rather than inventing a zero. When the text is present but is not a whole number, fromRevision throws an IllegalStateException whose message names the field and shows the offending text, with the NumberFormatException as cause. I treat it as a state error, not an argument error, because the caller passed nothing wrong; the object holds something it cannot interpret.

The private parseRevision helper trims the text before parsing. A value like " 12" reads as 12, which is lenient but harmless. An all-whitespace or otherwise non-numeric value still ends in the IllegalStateException. Null stays null, and that is the only special case the helper makes.

hasRevisionRange deliberately checks only that both fields are non-null and does not parse them. It answers "did anyone fill in the range", which is cheap and never throws. Whether the content is valid only comes out when something actually reads the numbers.

setRevisionRange is the producer side. It takes two longs, rejects a negative start and an end before the start with an IllegalArgumentException, and stores Long.toString of each value into from_rev and upto_rev. Both checks run before either field is touched, so a rejected call leaves the previous range fully in place and never half-overwritten. Equal ends are allowed and mean a range of exactly one revision. I document that the range is inclusive, because revisionCount and coversRevision both depend on it.

revisionCount parses both ends and throws an IllegalStateException saying the range is not set when either end is missing. A range read off the wire may be inverted, because the plain setters never validate. For that case I return 0 instead of throwing, since an inverted range covers nothing and a count of zero says so honestly. Otherwise the result is upto minus from plus one.

coversRevision is the most forgiving query. When the range is incomplete it returns false, because a response without a range covers no revision. When both ends are present it parses them, so malformed text still surfaces as the IllegalStateException, and it returns whether the given revision lies between the two ends inclusive. For an inverted range the comparison is simply never true, which matches the zero from revisionCount.

Some examples. After setFrom_rev("3") and setUpto_rev("7"), getFrom_rev and getUpto_rev return "3" and "7" exactly as now. fromRevision returns 3, uptoRevision returns 7, revisionCount returns 5, coversRevision(7) is true and coversRevision(8) is false. After setRevisionRange(4, 4) the getters return "4" and "4", revisionCount is 1 and coversRevision(4) is true. setRevisionRange(5, 2) throws with the message "upto_rev 2 is before from_rev 5", and both fields keep whatever they held before. A response read with from_rev "abc" still deserializes fine, and getFrom_rev still returns "abc". Only fromRevision throws, with the message "from_rev is not a revision number: abc".

One more edge: the text may hold a negative number. I reject negative starts only in setRevisionRange, not in the readers, because the readers report what is stored and do not police it. Counting across the full long range could overflow in theory, but revisions at that scale are not realistic.

Some comments need to change so they stay true. The file header now says the plain accessors still do no conversion or validation, and that the revision range helpers interpret the same two fields as inclusive whole numbers without being bean properties. The field comment on from_rev gains the same explanation. The class javadoc gets a short note that the typed range view exists. The list properties, the error code and everything else are untouched, so the existing construction with setError_code and the read through objectMapper behave as before.

A test should pin down that serializing a MobileResponseImpl with a range set produces the same property names as before and that no revision-related property appears. It should also cover: null from fromRevision on a fresh instance; inclusive counting including the single-revision case; the zero count for an inverted range read through the plain setters; false from coversRevision when only one end is set; the rejection messages of setRevisionRange with the fields left untouched; and the IllegalStateException with its cause for unparseable text.

@@ -3,6 +3,9 @@
  * and every getter returns it, with no conversion, validation or defaults. Properties that are
  * never set read as null. The two list properties hold the caller's list reference, so a list
  * filled after it has been set is what the getter returns.
+ * The revision range helpers next to the from_rev and upto_rev accessors read and write those same
+ * two fields as inclusive whole-number revisions. They are not bean properties, so the JSON form of
+ * the response is unchanged, and the plain accessors still store and return the text as given.
  */
 package com.lorvalin.shared.dto.autobean;
 
@@ -11,6 +14,10 @@
 /**
  * 
  * The implementation you need for mobileResponse
+ * 
+ * Besides the plain accessors it offers a typed view of the revision range: reading both ends
+ * as numbers, setting them together with sanity checks, counting the revisions covered and
+ * testing whether a single revision falls inside.
  *
  */
 public class MobileResponseImpl implements MobileResponse {
@@ -32,6 +39,8 @@
 	private String trip_id;
 	/**
 	 * Together with upto_rev, reports a range of revisions back to the client as text.
+	 * The text is expected to be a whole revision number; both ends are inclusive. The plain
+	 * setters accept any text, and the range helpers only complain when they have to read it.
 	 */
 	private String from_rev;
 	private String upto_rev;
@@ -118,12 +127,74 @@
 	public void setFrom_rev(String from_rev) {
 		this.from_rev = from_rev;
 	}
+	/**
+	 * Reads from_rev as a revision number. Returns null while from_rev has not been set and
+	 * throws IllegalStateException when the stored text is not a whole number.
+	 */
+	public Long fromRevision() {
+		return parseRevision("from_rev", from_rev);
+	}
 	public String getUpto_rev() {
 		return upto_rev;
 	}
 	public void setUpto_rev(String upto_rev) {
 		this.upto_rev = upto_rev;
 	}
+	/**
+	 * Reads upto_rev as a revision number. Returns null while upto_rev has not been set and
+	 * throws IllegalStateException when the stored text is not a whole number.
+	 */
+	public Long uptoRevision() {
+		return parseRevision("upto_rev", upto_rev);
+	}
+	/**
+	 * Tells whether both ends of the revision range have been set, without checking that they parse.
+	 */
+	public boolean hasRevisionRange() {
+		return from_rev != null && upto_rev != null;
+	}
+	/**
+	 * Sets both ends of the revision range at once, storing them as decimal text in from_rev and
+	 * upto_rev. The range is inclusive, so equal ends report a single revision. Rejects a negative
+	 * start or an end before the start and leaves both fields untouched in that case.
+	 */
+	public void setRevisionRange(long fromRev, long uptoRev) {
+		if (fromRev < 0) {
+			throw new IllegalArgumentException("from_rev must not be negative: " + fromRev);
+		}
+		if (uptoRev < fromRev) {
+			throw new IllegalArgumentException("upto_rev " + uptoRev + " is before from_rev " + fromRev);
+		}
+		this.from_rev = Long.toString(fromRev);
+		this.upto_rev = Long.toString(uptoRev);
+	}
+	/**
+	 * Counts the revisions in the inclusive range. Returns 0 when upto_rev lies before from_rev and
+	 * throws IllegalStateException when either end is missing or not a whole number.
+	 */
+	public long revisionCount() {
+		Long from = fromRevision();
+		Long upto = uptoRevision();
+		if (from == null || upto == null) {
+			throw new IllegalStateException("revision range is not set");
+		}
+		if (upto < from) {
+			return 0;
+		}
+		return upto - from + 1;
+	}
+	/**
+	 * Tells whether the given revision lies inside the inclusive range. Returns false while either
+	 * end is missing and throws IllegalStateException when an end is not a whole number.
+	 */
+	public boolean coversRevision(long revision) {
+		if (!hasRevisionRange()) {
+			return false;
+		}
+		long from = fromRevision();
+		long upto = uptoRevision();
+		return from <= revision && revision <= upto;
+	}
 	
 	public String getAccount_ts() {
 		return account_ts;
@@ -158,6 +229,20 @@
 		this.compressed_trip_data = compressed_trip_data;
 	}
 	
+	/**
+	 * Parses one end of the revision range. Surrounding whitespace is ignored; null stays null.
+	 */
+	private static Long parseRevision(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a revision number: " + value, e);
+		}
+	}
+	
 
 	
 }
